For a road event with weekly hours, the card often shows the wrong period or none. Once this week's hours are over, or when the schedule only begins in a later week, it shows nothing although the next occurrence is known. Hours given as several back-to-back or overlapping weekly intervals are shown one piece at a time, so a closure seems to end at midnight when it runs on. Show the whole uninterrupted period in force now, or else the nearest coming one, in whatever week it falls. Hours covering the entire week should show just the schedule's own start and finish.

The card's interval comes from `getIntervalToShowInCard`. With weekly intervals present, it calls `weekTimeIntervals.toTimeIntervals(now)`, clips each result against the schedule's fixed bounds, returns the first one containing `now`, and otherwise takes the earliest one whose start is not before `now`. The selection is reasonable. The trouble is the list it selects from, which holds only occurrences tied to the week containing `now`, each weekly interval on its own.

The first consequence is that the future ends with the current week. Take one weekly interval, Monday 09:00 to 18:00, a `startTime` of Saturday 1 June 2024 00:00 and no finish, with `now` at Wednesday 5 June 12:00. The present lines produce Monday 3 June 09:00–18:00. It overlaps the bounds, does not contain `now`, and starts before `now`, so the result is null. The next occurrence, on Monday 10 June, is never generated. The user gets no schedule text from Monday evening until the calendar week turns.

The same limit hits a schedule that begins later. If `startTime` is three weeks away, the occurrences of the current week all end before it, the intersection drops every one, and the result is again null. This is exactly when the card should announce the first period. Simply looking one week further would mend the first case but not this one, so the search has to be positioned by the schedule as well as by `now`.

The second consequence is fragmentation. Suppose the hours are Saturday 00:00 to Sunday 00:00 and Sunday 00:00 to Monday 00:00, with `now` at Saturday noon. The present code returns the first interval that contains `now`, so the card claims the event ends at Sunday 00:00. In truth it lasts until Monday 00:00. Both problems come from treating the raw weekly pieces as the answer, when the answer is a continuous stretch of time. I therefore want to solve them together: build a short timeline, join its pieces, and then select.

I position the timeline with an anchor, the later of `now` and the lower fixed bound. A missing `startTime` is already replaced by `TimePoint.EPOCH`, so in that case the anchor is simply `now`. For a schedule starting later, the anchor is its start, and nothing before it could be shown anyway. This makes the distance to the start irrelevant. Stepping week by week from `now` until something matches would also work, but it needs a stopping rule and does more work the further away the start is.

The number of weeks can be fixed by reasoning instead of guessing. If the weekly hours leave any gap, a continuous period is shorter than a week. A period running at the anchor therefore starts no earlier than the previous week. The next period starts within a week after the anchor, so it starts no later than the following week and finishes no later than the week after that. Offsets from -1 to 2 are enough for both, and I record that argument beside the range so nobody trims it later.

For the expansion I keep using `toTimeIntervals`, calling it with the anchor moved by each offset. It is internal, so tests or other code in the module may depend on it; its signature, parameter name and results stay as they are. Only its documentation needs widening, because the argument can now be any moment of the wanted week. The comment claiming that the earlier half of a split interval is still running now also has to change, since that is no longer true for other weeks. The private `WeekTime.toTimePoint` can simply have its parameter renamed to `moment`.

An interval that wraps past the week boundary is split by `toTimeIntervals` into two halves, so neighbouring weeks produce the same occurrence twice. This needs no special handling. Joining sorts by start and extends the last period whenever the next interval starts no later than the last one finishes, which absorbs duplicates, overlaps and touching ends alike. I take the larger of the two finishes when extending, because an interval nested inside a longer one must not shorten it.

Joining uses a touching rule while `intersection` uses the opposite one: an overlap consisting of a single moment is dropped there. Both are right for their purpose. Two pieces meeting at midnight form one stretch, whereas a period that ends exactly when the schedule begins leaves nothing to show. I add a remark in `intersection`, since the contrast would otherwise look like an oversight.

Full coverage of the week needs its own answer. Seven daily intervals, each from 00:00 to the next day's 00:00, join into one run over the four weeks, and its ends are only artefacts of how far I looked. The real limits are the schedule's fixed bounds. Any gap in the week would appear repeatedly across those four weeks and leave several periods, so exactly one period means round the clock. I prefer this count to comparing a length with a week, because a clock change can make a gap of an hour vanish in one of the weeks, and a length check could mistake that for full coverage.

With those seven intervals, a finish of 30 June 2024 18:00, no start, and `now` at 5 June 12:00, the present code returns 5 June 00:00 to 6 June 00:00 and `toUiString` formats that range. The new code returns `TimePoint.EPOCH` to 30 June 18:00, and the branch for an open start gives the "until" text. For the Monday example, the timeline contains the Mondays of 27 May, 3, 10 and 17 June. The first falls before the start and is dropped, 3 June is over, and the result is 10 June 09:00–18:00.

The selection can stay almost unchanged. In the round-the-clock case I feed the fixed bounds through the same two checks instead of returning them directly, so a schedule whose finish has passed still gives null. Because the periods are ordered and do not overlap, clipping keeps their order, and the first one starting at or after `now` is the earliest. The filter followed by a minimum is then unnecessary.

Some behaviour is deliberately left alone. A schedule with neither bound still yields null, and one without weekly intervals still yields its bounds. Hours written as 00:00 to 23:59 on consecutive days have a real minute between them, and I do not bridge it: the data says there is a gap, and choosing a tolerance would be guesswork. `now` equal to a period's finish still counts as inside, but if another interval begins at that very moment, the joined period is returned instead of the one just ending.

Tests should pin down a lookup after the week's last occurrence, a start several weeks ahead, and a start falling inside a running occurrence so that the result is clipped. They should also cover two touching intervals, a nested pair, a joined period crossing the week boundary seen from both sides of it, and full coverage with an open start, an open finish and a finish already past. The boundary case is worth running with both Sunday and Monday as the first day of the week, since the calendar takes that from the locale and the outcome should no longer depend on it.

@@ -17,13 +17,24 @@
 import ru.alneria.sdk.min
 
 /**
+ * Недели относительно опорного момента, на которые раскладываются еженедельные интервалы.
+ *
+ * Если интервалы не покрывают неделю целиком, любой непрерывный период короче недели. Поэтому период,
+ * идущий в опорный момент, начинается не раньше предыдущей недели, а следующий за ним заканчивается
+ * не позже второй недели после опорной.
+ */
+private val WEEKS_TO_SEARCH = -1..2
+
+/**
  * Возвращает интервал времени, который нужно отобразить в карточке дорожного события.
  *
  * Если у расписания не заданы ни [Schedule.startTime], ни [Schedule.finishTime], возвращается null.
  * Незаданные границы заменяются на TimePoint.EPOCH и TimePoint.INFINITY соответственно.
  * Если еженедельных интервалов нет, возвращаются эти границы.
- * Иначе еженедельные интервалы переводятся в интервалы времени относительно [now] и пересекаются с границами;
- * возвращается пересечение, содержащее [now], а если такого нет — ближайшее из будущих.
+ * Иначе еженедельные интервалы объединяются в непрерывные периоды, которые пересекаются с границами;
+ * возвращается пересечение, содержащее [now], а если такого нет — ближайшее из будущих,
+ * на какой бы неделе оно ни начиналось.
+ * Если еженедельные интервалы покрывают неделю целиком, период ограничен только самими границами.
  */
 fun Schedule.getIntervalToShowInCard(now: TimePoint): FeatureBinding<TimePoint, TimePoint>? {
     // With neither bound set there is nothing to show, even when weekly intervals exist.
@@ -36,22 +47,49 @@
     )
     if (weekTimeIntervals.isEmpty()) return constTimeInterval
 
-    // Each weekly interval becomes one or two absolute intervals; pairs that do not overlap the
-    // fixed bounds are dropped.
-    val inRange = weekTimeIntervals.toTimeIntervals(now)
-        .mapNotNull { it.intersection(constTimeInterval) }
-
-    // return the intersection of a periodic interval and a constant one if the interval covers `now`
+    // A schedule that has not begun yet is searched from its start, however many weeks away it is:
+    // nothing before that moment can be shown anyway.
+    val anchor = max(now, constTimeInterval.first)
+    val periods = weekTimeIntervals.toContinuousPeriods(anchor)
+
+    val inRange = if (periods.size == 1) {
+        // Any gap in the week would repeat and leave several periods, so a single one means the
+        // event is in force round the clock and only the fixed bounds limit it.
+        listOf(constTimeInterval)
+    } else {
+        // Periods that do not overlap the fixed bounds are dropped.
+        periods.mapNotNull { it.intersection(constTimeInterval) }
+    }
+
+    // return the intersection of a continuous period and the constant one if it covers `now`
     inRange.firstOrNull { it.contains(now) }?.let { return it }
 
-    // otherwise return the closest interval from the future
-    // keep intervals with start >= now
-    // and return the earliest one from the filtered list
-    return inRange.filter { it.first >= now }.minByOrNull { it.first }
+    // otherwise return the closest period from the future
+    // periods go in chronological order, so the first one with start >= now is the earliest
+    return inRange.firstOrNull { it.first >= now }
+}
+
+/**
+ * Раскладывает еженедельные интервалы по неделям вокруг [anchor] и объединяет их в непрерывные
+ * периоды, упорядоченные по времени.
+ *
+ * Среди них целиком присутствуют период, содержащий [anchor], и ближайший следующий за ним.
+ * Если интервалы покрывают неделю без промежутков, возвращается ровно один период, концы которого
+ * зависят только от числа просмотренных недель и не имеют самостоятельного смысла.
+ */
+private fun List<WeekTimeInterval>.toContinuousPeriods(
+    anchor: TimePoint
+): List<FeatureBinding<TimePoint, TimePoint>> {
+    // An interval that wraps past the week boundary is produced by both neighbouring weeks;
+    // joining absorbs the repeats.
+    return WEEKS_TO_SEARCH
+        .flatMap { week -> toTimeIntervals(anchor.addWeeks(week)) }
+        .joinAdjacent()
 }
 
 /**
  * Переводит еженедельные интервалы в интервалы времени недели, содержащей [now].
+ * В качестве [now] можно передать любой момент нужной недели, не обязательно текущий.
  * Интервал, начало которого позже конца, разбивается на два: с началом, сдвинутым на неделю назад,
  * и с концом, сдвинутым на неделю вперёд.
  */
@@ -68,7 +106,7 @@
         if (startDateTime <= endDateTime) {
             timeIntervals.add(FeatureBinding(startDateTime, endDateTime))
         } else {
-            // The part that began last week and is still running now.
+            // The part that starts a week earlier and ends this week.
             timeIntervals.add(
                 FeatureBinding(
                     startDateTime.addWeeks(-1),
@@ -88,11 +126,11 @@
 }
 
 /**
- * Converts to a TimePoint in the week of `now`, with seconds and milliseconds reset.
- */
-private fun WeekTime.toTimePoint(now: TimePoint): TimePoint {
+ * Converts to a TimePoint in the week of `moment`, with seconds and milliseconds reset.
+ */
+private fun WeekTime.toTimePoint(moment: TimePoint): TimePoint {
     val time = time
-    val calendar = now.toCalendar()
+    val calendar = moment.toCalendar()
     // Calendar.DAY_OF_WEEK is 1-based, so the enum ordinal is shifted by one; this assumes weekDay
     // is declared in Calendar order starting with Sunday.
     calendar.set(Calendar.DAY_OF_WEEK, weekDay.ordinal + 1)
@@ -112,6 +150,27 @@
     return other <= second && other >= first
 }
 
+/**
+ * Объединяет пересекающиеся и соприкасающиеся интервалы.
+ * Результат упорядочен по времени, между соседними интервалами всегда есть промежуток.
+ */
+private fun List<FeatureBinding<TimePoint, TimePoint>>.joinAdjacent(): List<FeatureBinding<TimePoint, TimePoint>> {
+    val joined = ArrayList<FeatureBinding<TimePoint, TimePoint>>(size)
+    for (interval in sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        if (last == null || last.second < interval.first) {
+            joined.add(interval)
+        } else {
+            // The next interval may lie entirely inside the last one, so the later finish wins.
+            joined[joined.lastIndex] = FeatureBinding(
+                last.first,
+                max(last.second, interval.second)
+            )
+        }
+    }
+    return joined
+}
+
 private fun TimePoint.addWeeks(weeks: Int): TimePoint {
     val calendar = toCalendar()
     // Adding weeks through the calendar keeps the local wall-clock time across daylight saving
@@ -135,7 +194,8 @@
  * Возвращает пересечение двух интервалов [начало, конец] или null, если они не пересекаются.
  */
 private fun FeatureBinding<TimePoint, TimePoint>.intersection(other: FeatureBinding<TimePoint, TimePoint>): FeatureBinding<TimePoint, TimePoint>? {
-    // Intervals that only touch at an endpoint do not count as intersecting.
+    // Intervals that only touch at an endpoint do not count as intersecting: unlike in
+    // joinAdjacent, a single common moment leaves nothing to show.
     if (second <= other.first || first >= other.second) return null
 
     return FeatureBinding(max(first, other.first), min(second, other.second))
@@ -144,6 +204,8 @@
 
 /**
  * Генерирует пользовательское представление расписания в текстовом формате для UI.
+ *
+ * Показывается непрерывный период, идущий сейчас, а если такого нет — ближайший из будущих.
  */
 fun Schedule.toUiString(context: Context): String? {
     // Evaluated against the current time, so the text can change between calls.
@@ -151,6 +213,8 @@
     val start = i.first
     val end = i.second
     return when {
+        // Weekly intervals leave an end open only when they cover the whole week; otherwise the
+        // period is finite on both sides.
         // An open end comes from a missing finishTime, so only the start is shown.
         end == TimePoint.INFINITY -> context.getString(
             R.string.dgis_road_event_from,
